The code that turns COBOL STRING statements into SET concatenations is hard to read and maintain. It builds text with the synchronized StringBuffer. It spells the keywords as "plus".toUpperCase() and "space".toUpperCase(), and it re-tests sb.length() == 0 inside a branch that has already tested it, which leaves an else arm that can never run. The same old style shows up in processString's non-short-circuit null test and its duplicated space/spaces cases. The aim is plain, idiomatic code with exactly the same generated text, so the next person to touch these rules can see what is emitted.

The STRING handling is spread over processString and its two helpers, processStringParametersBySpace and processStringParametersBySize. Each helper walks every parameter except the last, which is the DELIMITED BY clause. It appends pieces to a buffer, with " PLUS " between them. The space variant adds a delimiter inside quoted literals and puts PLUS SPACE before later identifiers. The output is correct, but the way it is written hides what it produces.

The helpers build every keyword at run time from lowercase literals. One line reads " " + "plus".toUpperCase() + " " + "space".toUpperCase(), followed by another append of " " + "plus".toUpperCase() + " ". To see that this emits " PLUS SPACE PLUS " you have to evaluate it in your head. Spelling it as the literal " PLUS SPACE PLUS " says the same thing directly. The first-piece branch has a similar problem. Inside if (sb.length() == 0), the single-quoted-string case checks if (sb.length() == 0) again. Nothing has been appended between the two checks, so the inner test is always true. Its else arm, which would append the delimiter and text unquoted, is dead code. A reader could think it handles some real case. Removing it makes clear that a leading literal is always quoted.

With the dead arm gone, the first-piece branch has three cases. A number appends text, a single-quoted string appends the quoted form, and anything else appends text. The number case and the fallback do the same thing, so I merge them into a single else. Only the quoted case stays separate. In the space variant the later-piece branch keeps its three cases, because there number and identifier really differ: identifiers get the extra PLUS SPACE. I chain the appends, for example sb.append(" PLUS \"").append(text).append(delim).append("\""). Each emitted fragment then reads as one expression instead of four separate statements.

StringBuffer is used here only as a local that never leaves its method. Its synchronization does nothing, and StringBuilder is the idiomatic choice. For String arguments the two append the same characters, including "null" for a null reference, so the output cannot change. I make the same swap in the comma-joining loop of specialCaseContains, so the file uses one kind of builder. In processString the StringBuffer is created and never appended to. Its only use is the final return sb.toString(), which is the empty string. Returning "" directly says that, and the comment above it ("produce an empty string") stays accurate.

Two more small spots in processString belong to the same cleanup. The guard if ((lhs != null & rhs != null)) uses the non-short-circuit & and an extra pair of parentheses. Both operands are plain comparisons with no side effects, so && gives the same result and is what a reader expects. The switch on the delimiter type repeats the same return for "space" and "spaces". Letting case "space" fall through to case "spaces" keeps one call and shows the two spellings are synonyms. The default branch and its "Unknown Type" error are untouched.

I considered pulling the PLUS strings into named constants. I decided against it. The class implements a constants interface, and a new field could quietly shadow or clash with something there. The literals are also short, and each one is used only in the method that builds it. I also considered merging the two helpers into one method with a flag. Their identifier handling really differs, and a merge would change the shape of the code more than a readability cleanup should. Both helpers keep their names and signatures, and processString dispatches to them as before.

Here is an example for the space variant with delim " " and pieces WS-A (identifier), 'X' (single-quoted string) and WS-B (identifier). WS-A goes into the empty buffer as is. 'X' arrives with the buffer non-empty and gives PLUS "X ". WS-B gives PLUS SPACE PLUS WS-B. The result is SET lhs =  WS-A PLUS "X " PLUS SPACE PLUS WS-B, both now and after the cleanup. If the same pieces take the size path, the result is SET lhs =  WS-A PLUS "X" PLUS WS-B in both versions. A leading quoted piece, such as 'X' followed by WS-A in the space variant, gives "X " PLUS SPACE PLUS WS-A both now and after. This is the only path the removed inner test ever took.

One edge case is a first piece whose first-child text is empty. The buffer then stays empty, and the next piece is also treated as first. That behaviour comes from testing sb.length(), and I keep it on purpose. It is a behaviour question, not an idiom question. A leading number still appends its text with no PLUS, as before. In specialCaseContains the group-joining loop still checks the buffer length before adding ", ", so items 01 and 02 still give "01, 02".

No caller can see a difference. Only private helpers and method bodies change. cusomizeExternalName, processString and the other interface methods keep their signatures. TreeResolverConfig, which creates this class through the ClientCustomizations interface, and the existing test, which calls supressLabel on the whole document, do not touch anything whose result changes. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down the exact strings from processString for both delimiter styles. It should cover a mix of a leading literal, a number, a middle literal and identifiers, so that the merged first-piece branch and the rewritten PLUS SPACE PLUS fragment are both exercised. It should also cover "spaces" against "space" to show the fall-through matches, an unknown delimiter returning the empty string, and an assignment whose rhs is not STRING also returning "". For specialCaseContains, a group sibling with two items should still produce the comma-separated list in the NOT CONTAINS line.

@@ -163,7 +163,7 @@
 									// A group sibling holds several alternatives and is flattened
 									// to comma-separated text, so items 01 and 02 give "01, 02".
 									if (nearestSibling.testName("group")) {
-										StringBuffer sb = new StringBuffer();
+										StringBuilder sb = new StringBuilder();
 										for (ASTElement item : nearestSibling.getChildren()) {
 
 											if (sb.length() != 0) {
@@ -434,14 +434,12 @@
 	@Override
 	public String processString(ASTElement elem, TreeResolverConfig trc, String indent) {
 
-		StringBuffer sb = new StringBuffer();
-		
 		ASTElement rhs = elem.getFirstChild("rhs");
 		ASTElement lhs = elem.getFirstChild("lhs");
 		
 		String lhsText = lhs != null ? lhs.getFirstChildText() : null;
 		
-		if ((lhs != null & rhs != null)) {
+		if (lhs != null && rhs != null) {
 
 			if (rhs.hasChild("executable-identifier") && rhs.getFirstChildText().equalsIgnoreCase("string")) {
 
@@ -459,7 +457,6 @@
 						
 						switch (type) {
 						case "space":
-							return processStringParametersBySpace(lhsText, parameters," ", indent);
 						case "spaces":
 							return processStringParametersBySpace(lhsText, parameters," ", indent);
 						case "size":
@@ -475,7 +472,7 @@
 		
 		// Statements that are not a recognised STRING form, or that use an unknown delimiter type,
 		// produce an empty string.
-		return sb.toString();
+		return "";
 
 	}
 	
@@ -486,7 +483,7 @@
 	 */
 	private String processStringParametersBySpace(String lhsText, ASTList parameters,String delim,String indent) {
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		// The loop stops one short because the last parameter is the DELIMITED BY clause, not a
 		// piece of the text.
@@ -499,39 +496,19 @@
 			// An empty buffer marks the first piece, which gets no leading PLUS.
 			if (sb.length() == 0) {
 
-				if (parameter.testName("number")) {
-					sb.append(text);
-				} else if (parameter.testName("single-quoted-string")) {
-
-					if (sb.length() == 0) {
-						sb.append("\"");
-						sb.append(text);
-						sb.append(delim);
-						sb.append("\"");
-					}
-
-					else {
-						sb.append(delim);
-						sb.append(text);
-					}
+				if (parameter.testName("single-quoted-string")) {
+					sb.append("\"").append(text).append(delim).append("\"");
 				} else {
 					sb.append(text);
 				}
 			} else {
 
 				if (parameter.testName("number")) {
-					sb.append(" " + "plus".toUpperCase() + " ");
-					sb.append(text);
+					sb.append(" PLUS ").append(text);
 				} else if (parameter.testName("single-quoted-string")) {
-					sb.append(" " + "plus".toUpperCase() + " ");
-					sb.append("\"");
-					sb.append(text);
-					sb.append(delim);
-					sb.append("\"");
+					sb.append(" PLUS \"").append(text).append(delim).append("\"");
 				} else {
-					sb.append(" " + "plus".toUpperCase() + " " + "space".toUpperCase());
-					sb.append(" " + "plus".toUpperCase() + " ");
-					sb.append(text);
+					sb.append(" PLUS SPACE PLUS ").append(text);
 				}
 			}
 		}
@@ -546,7 +523,7 @@
 	 */
 	private String processStringParametersBySize(String lhsText, ASTList parameters, String indent) {
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		for (int p = 0; p < parameters.size() - 1; p++) {
 
@@ -555,34 +532,16 @@
 			String text = parameter.getFirstChildText();
 
 			if (sb.length() == 0) {
-				if (parameter.testName("number")) {
-					sb.append(text);
-				} else if (parameter.testName("single-quoted-string")) {
-
-					if (sb.length() == 0) {
-						sb.append("\"");
-						sb.append(text);
-						sb.append("\"");
-					}
-
-					else {
-						sb.append(text);
-					}
+				if (parameter.testName("single-quoted-string")) {
+					sb.append("\"").append(text).append("\"");
 				} else {
 					sb.append(text);
 				}
 			} else {
-				if (parameter.testName("number")) {
-					sb.append(" " + "plus".toUpperCase() + " ");
-					sb.append(text);
-				} else if (parameter.testName("single-quoted-string")) {
-					sb.append(" " + "plus".toUpperCase() + " ");
-					sb.append("\"");
-					sb.append(text);
-					sb.append("\"");
+				if (parameter.testName("single-quoted-string")) {
+					sb.append(" PLUS \"").append(text).append("\"");
 				} else {
-					sb.append(" " + "plus".toUpperCase() + " ");
-					sb.append(text);
+					sb.append(" PLUS ").append(text);
 				}
 			}
 		}
